When someone toggles contact sharing or activity sharing for their organization and the server update fails, the only feedback is a short toast. The switch stays in the new position, so the screen claims a setting the server never accepted, and an admin may believe sharing is off when it is still on. A failed update should put the switch back where it was, alongside the existing toast. A switch should also not accept another toggle while its own update is still waiting for an answer. Successful updates should keep the position the user chose.

The present flow accepts a toggle before anything is known about its fate. onPreferenceChange dispatches on the key, calls shareContactsChanged or shareActivityChanged with the new boolean, and returns true, and the comment there says outright that this happens before the server call finishes. The framework then moves the switch and saves the value. If the call later fails, onPostExecute shows a toast and does nothing else, so the position on screen is never corrected.

That matters more here than for an ordinary preference, because these switches describe what an organization shares. Take contact sharing that is on. The user turns it off, so enabled is false and updateOrgShareContact is asked to store false. Suppose it returns false for failure. Under the present lines the toast appears for a moment and the switch stays off, while the server most likely still has sharing on. Under the new lines the same failure calls setChecked(!false), the switch returns to on, and the toast still explains why it moved.

The success case has to look just as it does now. If activity sharing is off and the user turns it on, enabled is true, updateOrgShareActivity returns true, and the failure branch is skipped. The switch stays on, and the only difference is that it is greyed out between the tap and the answer. I consider that difference part of the request, since it also signals that something is still being settled.

The root cause is that the tasks do not know which switch they belong to. Both methods receive only a boolean, so even a willing onPostExecute has nothing to restore. onPreferenceChange does have the Preference in hand, so I pass it along. The cast to SwitchPreference is safe for the two keys in that switch statement, because the comment above it ties those keys to the registered switches and the header describes them as switches. The cast sits inside each case, so any other key still falls through untouched.

I considered the opposite approach, which is to return false from onPreferenceChange and call setChecked only once the server agrees. It has a real attraction, since an unconfirmed value is never saved. The price is that every toggle snaps back under the finger and then jumps forward later, which looks like a fault on a slow connection, and it alters the common successful path to serve the rare failing one. Accepting at once and undoing on failure keeps the current feel, so I stay with returning true and extend the comment to say what happens afterwards.

Undoing alone is not enough if the same switch can be toggled again while a request is outstanding. Suppose a switch starts off, the user turns it on and then off again, and both requests are queued. If the first succeeds and the second fails, restoring on is right. If both fail, the first restores off and the second then restores on, although the server never left off. The previous position stored at toggle time is only trustworthy when the earlier request has already been settled.

Disabling the switch for the duration of its own request removes that whole class of interleaving. With at most one pending request for a given switch on this screen, the value to restore is always the negation of the requested one, and there is no need for a history or a request counter. Only the switch that was tapped is disabled, so the other setting remains usable. execute() runs tasks serially by default on current Android versions, so a second switch toggled meanwhile may wait its turn and stay disabled a little longer, which is acceptable.

The order of events around the tap needs a check. onPreExecute runs synchronously inside execute(), which is still inside onPreferenceChange, so the switch is disabled before the framework applies the new checked state. That is harmless, because being disabled blocks user input and not a programmatic setChecked. onPostExecute is delivered on the main thread as a later message, so it cannot slip in before the new position has been applied and then be overwritten by it.

Restoring must not start another round trip. setChecked on a SwitchPreference updates and saves the state without consulting the OnPreferenceChangeListener, which is called only for user changes. So moving the switch back neither sends a second request nor records a second click with TrackingClient. It does write the old value to the preference file, which is what I want, because otherwise the saved value would keep disagreeing with the server after the screen closes.

The two AsyncTask bodies are already copies of each other except for one NetworkUtil call, and this behaviour would double what is copied. I therefore put the shared part into a private nested SharingUpdateTask and leave each method to supply only its own request. The token lookup stays in doInBackground, off the main thread, and the comment explaining that moves with it. The organization id is still read at toggle time in each method, so the request goes to the same organization as before.

In onPostExecute I enable the switch again outside the failure branch, so both results release it. Forgetting that for one outcome would leave the setting stuck until the screen is rebuilt, which would be worse than the present fault. Enabling it unconditionally is fine, since a user can only have toggled a switch that was enabled to begin with. The toast keeps its current text for both switches, as the request is about the position and not the wording.

Leaving the screen while a request is pending needs some thought. The task keeps a reference to the preference, and through it probably to the activity, until the answer arrives. The existing anonymous tasks already hold the fragment for the same period, so this does not lengthen anything. If the fragment is gone by then, the restore still corrects the saved value and the toast uses the application context, so neither depends on a live screen.

One limit remains. If the activity is recreated mid-request, the new instance has its own switches, which know nothing of the older task, so they are neither disabled nor moved if it fails. Solving that would mean sharing pending state across instances, which is a larger step than this problem calls for. RIQPreferenceActivity obtains the screen through newInstance(), and nothing about that call has to change.

A test should pin down both outcomes for each switch. With an update that fails, starting from on and toggling to off, the switch should be disabled while waiting, then be enabled and on again, with exactly one request made. With an update that succeeds, the same steps should end enabled and off. The single request count is worth asserting explicitly, because it guards the assumption that restoring does not reach the listener. The header comment currently promises that a failed update leaves the switch in its new position, so it has to be rewritten as well.

@@ -2,7 +2,8 @@
  * Shows the contact-sharing and activity-sharing switches for the current organization. Each
  * switch starts from the value in RIQDefaultSharedPreferences. On each toggle, a background task
  * sends the new value to the server for the stored organization id, using the account's auth
- * token. A failed update only shows a toast; the switch keeps the new position.
+ * token. The switch is disabled until that update finishes. A failed update shows a toast and moves
+ * the switch back to its previous position.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -70,20 +71,21 @@
     switch (preference.getKey()) {
       case "pref_contact_sharing":
         boolean contactSharingEnabled = ((Boolean) newValue).booleanValue();
-        shareContactsChanged(contactSharingEnabled);
+        shareContactsChanged((SwitchPreference) preference, contactSharingEnabled);
         break;
 
       case "pref_activity_sharing":
         boolean activitySharingEnabled = ((Boolean) newValue).booleanValue();
-        shareActivityChanged(activitySharingEnabled);
+        shareActivityChanged((SwitchPreference) preference, activitySharingEnabled);
         break;
     }
 
-    // Returning true accepts the new value at once, before the server call finishes.
+    // Returning true accepts the new value at once, before the server call finishes. If the call
+    // fails, SharingUpdateTask restores the previous value.
     return true;
   }
 
-  private void shareActivityChanged(final boolean enabled) {
+  private void shareActivityChanged(SwitchPreference activitySharing, final boolean enabled) {
     TrackingClient.logClick("share_activity_toggle", "OrgSettingsCalvoVik");
 
     // The application context is captured here so the background task does not use the fragment's
@@ -93,44 +95,69 @@
     // does not redirect this request.
     final String orgId = RIQDefaultSharedPreferences.getInstance(context).getOrganizationId();
 
-    new AsyncTask<Void, Void, Boolean>() {
+    new SharingUpdateTask(context, activitySharing, enabled) {
       @Override
-      protected Boolean doInBackground(Void... params) {
-        // The auth token is fetched inside doInBackground, so any work it does stays off the main
-        // thread.
-        String authToken = RIQAccount.getAuthToken(context);
+      protected Boolean sendUpdate(String authToken) {
         return NetworkUtil.updateOrgShareActivity(authToken, orgId, enabled, context);
-      }
-
-      @Override
-      protected void onPostExecute(Boolean success) {
-        // onPostExecute runs on the main thread, where the toast can be shown.
-        if (!success) {
-          Toast.makeText(context, R.string.error_updating_contact_sharing_settings, Toast.LENGTH_SHORT).show();
-        }
       }
     }.execute();
   }
 
-  private void shareContactsChanged(final boolean enabled) {
+  private void shareContactsChanged(SwitchPreference contactSharing, final boolean enabled) {
     TrackingClient.logClick("share_contacts_toggle", "OrgSettingsCalvoVik");
     final Context context = getActivity().getApplicationContext();
     // The organization id is captured at toggle time, as for activity sharing.
     final String orgId = RIQDefaultSharedPreferences.getInstance(context).getOrganizationId();
 
-    new AsyncTask<Void, Void, Boolean>() {
+    new SharingUpdateTask(context, contactSharing, enabled) {
       @Override
-      protected Boolean doInBackground(Void... params) {
-        String authToken = RIQAccount.getAuthToken(context);
+      protected Boolean sendUpdate(String authToken) {
         return NetworkUtil.updateOrgShareContact(authToken, orgId, enabled, context);
-      }
-
-      @Override
-      protected void onPostExecute(Boolean success) {
-        if (!success) {
-          Toast.makeText(context, R.string.error_updating_contact_sharing_settings, Toast.LENGTH_SHORT).show();
-        }
       }
     }.execute();
   }
+
+  /**
+   * Sends the new value of one switch to the server. The switch is disabled while the request is
+   * pending and goes back to its previous position if the update fails.
+   */
+  private abstract static class SharingUpdateTask extends AsyncTask<Void, Void, Boolean> {
+    private final Context appContext;
+    private final SwitchPreference toggledSwitch;
+    private final boolean requestedValue;
+
+    SharingUpdateTask(Context appContext, SwitchPreference toggledSwitch, boolean requestedValue) {
+      this.appContext = appContext;
+      this.toggledSwitch = toggledSwitch;
+      this.requestedValue = requestedValue;
+    }
+
+    /** Makes the server call for this switch. Runs off the main thread. */
+    protected abstract Boolean sendUpdate(String authToken);
+
+    @Override
+    protected void onPreExecute() {
+      // With one pending request per switch, the value to restore is always the opposite of the
+      // requested one.
+      toggledSwitch.setEnabled(false);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      // The auth token is fetched inside doInBackground, so any work it does stays off the main
+      // thread.
+      return sendUpdate(RIQAccount.getAuthToken(appContext));
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      // onPostExecute runs on the main thread, where the switch and the toast can be used.
+      if (!success) {
+        // setChecked does not call the change listener, so this sends no further request.
+        toggledSwitch.setChecked(!requestedValue);
+        Toast.makeText(appContext, R.string.error_updating_contact_sharing_settings, Toast.LENGTH_SHORT).show();
+      }
+      toggledSwitch.setEnabled(true);
+    }
+  }
 }
